When a column link can't be opened, for example because colType or colId is missing or isn't a number, the user is left on an empty screen with a blank title, and nothing is recorded about why. A view link that carries no data ends the same way. The user should get a short message that the column could not be opened, and the empty screen should close. The log should say what was wrong, naming the offending parameter and its value where there is one. Links that work today must keep working exactly as they do.

The whole link path in init sits inside one try whose catch takes every Exception and does nothing with it. Any failure between reading the query and committing the fragment transaction is therefore discarded, and the method carries on to set the toolbar title. The result is a screen with no column in it, no explanation for the user, and no trace for whoever has to find out which link was bad.

The most likely cause is the pair of Integer.parseInt calls. uri.getQueryParameter returns null for an absent parameter, and parseInt rejects null, an empty string, letters and values outside the int range alike, always with a NumberFormatException. That exception knows nothing about which parameter it was reading, so even logging it as it stands would leave colType and colId indistinguishable except by line number. I want the failure to carry the parameter name, and to separate a missing value from one that is present but unusable.

Take a link whose query is colType=abc&colId=7&colName=News. At present the first parse throws, so colType and colId stay 0, colName is never read and stays null, and the title is set to null over an empty container. With the new behaviour the log carries an exception saying that link parameter colType is not a valid int, with "abc" quoted. The user sees a toast and the screen finishes. If the query is colType=3&colName=News instead, colType becomes 3 and the missing colId then stops things; the new message says that colId is missing.

There is a second silent route. When the action is ACTION_VIEW but getData returns null, the inner condition simply skips everything, and no exception is even raised. To the user it looks the same as a bad number, so I treat it as a failure too, by throwing from an else branch into the same catch. A start without a view action is a different matter: the fields are documented to keep their defaults there, so I leave that path alone, and it still reaches the title line.

The fragment returned by the factory deserves its own check. If ColumnFragmentFactory gives back null for a colType it does not know, which it probably can but which still has to be checked, the present code hits a NullPointerException on setShowTitleBar and swallows it. Turning that into a message with the colType value costs three lines and makes an unsupported type recognisable in the log. If the factory never returns null, the check does no harm.

I considered narrowing the catch to number format problems, since catching Exception is broad. That would turn other failures which are quietly absorbed today, such as an opaque URI on which getQueryParameter throws UnsupportedOperationException, into crashes. Keeping the broad catch but making it act is the safer choice. I also considered different user messages for a malformed link and for a column that fails to open, but the user can do nothing different in either case, so one sentence on screen is enough and the detail belongs in the log with the stack trace.

Closing the screen is a deliberate change of behaviour. Leaving it open with a toast would still strand the user on a blank page, and the class already ends itself with this.finish() on back, so finishing fits. I return straight after it, which means the title line no longer runs after a failure. The comment above that line describes exactly that case today, so it has to be rewritten; the class description should mention the new outcome as well. The toast text is a literal because this work stays within the one class; moving it into string resources for translation is a sensible follow-up.

There is a limit worth being clear about. commit schedules the transaction rather than running it on the spot, so an exception thrown later, while the fragment builds its own view, does not pass through this catch either before or after the change. The accepted number syntax also stays the same, because the values still go through Integer.parseInt: negative numbers are still allowed. The generated view binding, which takes the activity as its target, needs nothing new, since no bound field changes.

A test should start the activity with a valid link and check that the fragment is in fl_root, the title equals colName and the activity is not finishing. Then it should cover a missing colId, a colType of abc, an empty colType, a number too large for an int, and a view intent with no data, expecting each to finish the activity and show the toast. One more case should start it without a view action and confirm that it stays open as it does now.

@@ -2,15 +2,18 @@
  * Shows one column screen opened from a view link. init reads colType, colId, colName and colExtra
  * from the link's query and asks ColumnFragmentFactory for the matching fragment. It then adds
  * that fragment to the fl_root container with the fragment's own title bar hidden, and puts
- * colName in the toolbar title.
+ * colName in the toolbar title. When the link cannot be opened, the cause is logged, the user gets
+ * a short message and the screen closes.
  */
 package com.zallalix.forum.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +26,8 @@
 import com.cyrofen.base.base.fragment.BaseLazyFragment;
 
 public class ColumnContainerActivity extends BaseActivity {
+    private static final String TAG = "ColumnContainerActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -57,23 +62,48 @@
             if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    // Integer.parseInt throws when colType or colId is missing or not a number,
+                    // readIntParameter throws when colType or colId is missing or not a number,
                     // and control jumps to the catch before any fragment is added.
-                    colType = Integer.parseInt(uri.getQueryParameter("colType"));
-                    colId = Integer.parseInt(uri.getQueryParameter("colId"));
+                    colType = readIntParameter(uri, "colType");
+                    colId = readIntParameter(uri, "colId");
                     colName = uri.getQueryParameter("colName");
                     colExtra = uri.getQueryParameter("colExtra");
                     BaseLazyFragment fragment = ColumnFragmentFactory.createFragment(colType, colId, colName, colExtra, 0, false, null, null);
+                    if (fragment == null) {
+                        throw new IllegalArgumentException("No column fragment for colType " + colType);
+                    }
                     fragment.setShowTitleBar(false);
                     getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
+                } else {
+                    throw new IllegalArgumentException("Link has no data");
                 }
             }
         } catch (Exception e) {
+            // Without a fragment the screen would stay empty, so tell the user and close it.
+            Log.e(TAG, "Cannot open column link", e);
+            Toast.makeText(this, "This column could not be opened", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        // A failed link has returned above. colName is null here when the activity was not started
+        // by a view action, or when the link has no colName.
+        tv_toolbar_title.setText(colName);
+    }
 
+    /**
+     * Reads a whole number from the link query. The exception names the parameter and tells a
+     * missing value from one that is not a valid int, so that the log shows what to fix.
+     */
+    private static int readIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Link parameter " + name + " is missing");
         }
-        // This runs after the try block, so the title is set even when parsing failed. colName is
-        // then null, or holds the value read before the failure.
-        tv_toolbar_title.setText(colName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Link parameter " + name + " is not a valid int: \"" + value + "\"", e);
+        }
     }
 
     @Override
